The participants list and its search box fall out of step when the list is rebound. After a save or refresh, a new adapter replaces the old one, so every participant shows again even though the search box still holds the typed text. The user sees an unfiltered list under an active query until they edit the text. When no participants are stored, no search listener is set, so a listener from an earlier binding can keep filtering an adapter that is no longer on screen. A rebind should keep the current query applied, and typing should only ever affect the list that is displayed.

Today setParticipants reads the stored participants and, when there are any, builds a fresh ParticipantsAdapter, sets it on the ListView and, if a SearchView is given, attaches a query listener that runs participantsAdapter.getFilter().filter(newText) on every change. When the list is null or empty it only calls listView.setAdapter(null). The adapter field keeps whatever it held before, and no listener is set.

This matters because setParticipants is not called only once. The list is bound once on creation, then bound again after a save, and any screen that owns a search box will rebind the same way after a refresh. Each binding of a non-empty list creates a new adapter, and a new adapter starts unfiltered. The text already typed in the SearchView is still there, but nothing applies it to the new adapter. The filter only runs again when the text changes. Say the box holds "ana" and four of ten participants match. After a rebind, the present code shows all ten under "ana". With the new lines it shows the four again.

The empty case has a related gap. If an earlier binding attached a listener and a later one finds no participants, the adapter is removed from the ListView, but the old listener stays on the SearchView and the field still points at the old adapter. Typing then filters an adapter nobody can see. The list stays empty, so this is harmless in effect, but it is wrong and it leaves the field stale. The existing comment even states the design: no search listener is attached when the list is empty.

My approach has two parts. First, when a non-empty list is bound and a SearchView is given, I read searchView.getQuery() and, if it is not empty, run the adapter's filter with it right away. I put that in a small private helper that takes the CharSequence, skips null or empty queries, and calls getFilter().filter with it. Filter.filter accepts a CharSequence, so no conversion is needed. Second, I attach the listener whenever a SearchView is given, after the adapter branch, not only inside it. In the empty branch I also set participantsAdapter to null. The change handler then filters only when the adapter is non-null. On an empty list, typing does nothing, and it can no longer touch an older adapter. The comment at the top of the branch becomes false, so I rewrite it to say the listener is attached either way.

One alternative is a private field that remembers the last query seen by the listener and is replayed on each rebind. I am not doing that. The SearchView already holds the query and is the source of truth the user sees. A separate copy could drift, for example if a later caller passes null for the SearchView after an earlier one passed a real box. Then an old query would be applied to a list with no box showing it. Reading the box directly at bind time avoids that.

Skipping the empty query in the helper is deliberate. A freshly built adapter is already unfiltered, so filtering with "" is wasted work. The change handler, though, must still pass every value, including "", through to the filter. That is how clearing the box restores the full list, so that path keeps calling filter(newText) unconditionally whenever an adapter exists. Return values stay false in both listener methods, so the SearchView's default handling does not change.

For callers that pass null as the SearchView, nothing changes. The known screen passes null on both of its calls. For it, the new query step and the listener block are both skipped, and the adapter is set or cleared exactly as before. The one visible difference there is that the private adapter field becomes null on an empty list, which nothing outside the class can observe. loadParticipants is untouched, so the URL, the loading message rule and the callbacks stay as they are.

Edge cases: if getQuery() returns null, which a SearchView does not normally do, the helper does nothing. If the filter runs asynchronously, as adapter filters usually do, the ListView may briefly show the full list and then narrow it. That already happens on every keystroke, so it is acceptable. Rebinding twice in a row just reapplies the same query to the newest adapter.

A test should bind ten participants to a SearchView holding "ana", rebind, and check that the adapter's count matches the filtered four, not ten. It should bind a non-empty list, rebind with an empty store, type into the box, and check that no exception occurs and the ListView has no adapter. It should clear the box after a rebind and check that the full list returns. And it should bind with a null SearchView and check the same adapter behaviour as before.

@@ -34,35 +34,49 @@
 
     protected void setParticipants(ListView listView, SearchView searchView, ParticipantItemClick participantItemClick) {
         participants = getParticipants();
-        // A null or empty list clears the adapter instead, so no search listener is attached in
-        // that case.
+        // A null or empty list clears the adapter instead. The search listener is attached either
+        // way, so typing while the list is empty never reaches an adapter from an earlier binding.
         if (participants != null && participants.size() > 0) {
             participantsAdapter = new ParticipantsAdapter(activity, participants, participantItemClick);
             listView.setAdapter(participantsAdapter);
+            // A rebind keeps the query already typed in the search box applied to the new list.
             if (searchView != null) {
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Filters on every text change; returning false leaves the SearchView's
-                        // default handling in place.
-                        participantsAdapter.getFilter().filter(newText);
-                        return false;
-                    }
-                });
+                applyQuery(searchView.getQuery());
             }
         } else {
+            participantsAdapter = null;
             listView.setAdapter(null);
+        }
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    // Filters on every text change; returning false leaves the SearchView's
+                    // default handling in place.
+                    if (participantsAdapter != null) {
+                        participantsAdapter.getFilter().filter(newText);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     private List<Participant> getParticipants() {
         ControllerParticipant controllerParticipant = new ControllerParticipant(activity);
         return controllerParticipant.getParticipants();
+    }
+
+    private void applyQuery(CharSequence query) {
+        // A new adapter starts unfiltered, so an empty query needs no filtering.
+        if (query != null && query.length() > 0) {
+            participantsAdapter.getFilter().filter(query);
+        }
     }
 
     protected void loadParticipants(ResultParticipants resultParticipants) {
